The account tests cover the successful paths and one refusal per form, but several rules a user depends on are never checked. Nothing shows that a refused login with remember me ticked leaves no saved login behind. Nothing shows that a register without the accepted terms is refused and creates no account. Nothing shows that a refused password change keeps the saved password, that a mismatched confirmation is refused, or that the old password stops working after a change. These cases should be covered so a regression in any of them fails the suite.

The test class drives the login, register, recover and change-password forms through a few small helpers. `fill` types into an input. `click` performs a click and idles. `submit` performs a click and insists that no new alert exists right after it, then waits up to 5000 ms for the answer's alert. `alert` formats the latest alert as "title: message". Each form has one success case and at most one refusal, and that refusal always comes from the server: the wrong password, the mismatched register passwords, the unknown recover address, the wrong current password.

The gaps are about what a refusal leaves behind. `refusedLoginAndLoginNotRemembered` refuses a login, but remember me is not ticked at that point, so it cannot show that a refused remembered login keeps nothing. A client that saved the email and password on the click, before the answer arrived, would pass every current test. On the next start it would silently retry a bad login, or worse, keep credentials that were never accepted.

Registering is only refused for mismatched passwords, and `accept_terms` is always ticked. The rule that a register without the accepted terms is refused, and that no account comes of it, goes unchecked.

In `changedPasswordServesNextStart` only the wrong current password is refused. Nothing checks what that refusal does to the saved login that remember me keeps under "email" and "pass" in "TVRPlusPreferences". The test itself writes those keys with `putString("pass", "vechi123")`, and the app logs in from them, so the app reads the password as plain text under "pass". A mismatched new password and confirmation is never tried. After a successful change the test checks only that the next start still logs in. It never checks that the old password has stopped working on the server.

Some of these refusals may be decided by the form itself rather than by the server, and I do not know which. A missing terms tick or a mismatched confirmation is exactly the kind of thing a client validates locally, showing the alert synchronously inside the click. `submit` would then fail on its first assertion, because the latest alert already differs from `shown` right after `performClick`. That assertion is issue 19's check that requests leave the click at once. It is right for server-bound submits and I do not want to weaken it.

So I add a second helper, `refusal`. It records the latest alert, clicks, and waits with `AppHost.idleUntil` for a different one within the same 5000 ms. It asserts that the wait succeeded and returns `alert()`. An alert that is already there when the wait starts satisfies the condition at once, so the helper accepts local and server refusals alike. `submit` stays exactly as it is and keeps guarding the real requests.

For the same reason, I assert only the title part of these refusals with `startsWith`: "Inregistrare esuata: " and "Schimbare de parola esuata: ". The titles follow the pattern the existing assertions already pin for those forms. The message text of a check that may live in the client is not something the current tests establish, so I leave it free. Where the message is already known, as for the wrong password ("Autentificare esuata: Adresa de e-mail sau parola gresita."), I assert the full text.

I also add `savedPass`, which reads "pass" from "TVRPlusPreferences" with a null default. It reads the same preferences file and key the change-password test already writes, so it changes no stored format. It only observes one. I use it inside the change-password test. There, "vechi123" is the known saved value, and the promise that "the new one serves the next start" means the saved value has to follow the change.

The first new test, `refusedRememberedLoginIsNotKept`, ticks remember me, submits the wrong password and checks the known refusal text. It then checks that the menu has no "Iesire din cont" and that `email_label` is `View.GONE`. After a new process it checks that the menu offers "Autentificare" and not "Iesire din cont". Today the suite shows "ana@example.com" with "parola123" and remember me leading to an automatic login, but has nothing for "gresita" with remember me. With the new test, a client that stored that pair would fail the last assertion, because `start()` would end logged in.

The second new test, `registerWithoutTermsIsRefused`, fills a fresh address built from `System.nanoTime()`, matching passwords "parola1", and an unticked `accept_terms`. It expects a refusal titled "Inregistrare esuata: " and a form that is still a `RegisterFragment`. It then goes to the login form through the "Autentificare" menu entry and tries that address with "parola1". The refusal must be the known wrong-credentials text. This shows that no account came of the refused register. It uses a fresh address so an earlier run cannot have created it. The existing register test already relies on the same trick.

The change-password test grows in the middle and at the end. After the wrong-current-password alert it asserts that `savedPass()` is still "vechi123". It then fixes the current password but sets the confirmation to "altceva1" against a new password of "nou12345". It expects a refusal titled "Schimbare de parola esuata: ", a screen that is not `HomeFragment`, and "vechi123" still saved.

The confirmation is then set back to "nou12345", and the original submit and its success alert follow unchanged. After the `HomeFragment` check, the saved password must be "nou12345". The final `loggedIn(start(), email)` becomes a named `next` so the test can keep going. It logs out and waits for "Autentificare" the same way the other tests do, opens the login form and checks it is a `LoginFragment`. Then it submits the address with "vechi123" and expects the wrong-credentials text. Before this, a server that accepted both passwords after a change would pass. Now the last submit would bring no refusal, and the assertion on `alert()` fails.

None of the existing checks is dropped or loosened. Every original assertion in the change-password test still runs in the same order, with cases inserted around them, and the test's doc comment is rewritten to name what it now pins down. The other tests are untouched. I add no imports, since `assertFalse`, `RuntimeEnvironment` and the rest are already imported. The lambdas capture only `next` and `shown`, both effectively final.

One thing still has to hold: the "Autentificare" menu entry must be reachable from the register screen while logged out. The existing tests open the login form from the menu right after start, and a logged-out menu probably offers it everywhere. I also rely on the app updating "pass" after a successful change, which the remembered-login design makes likely, but it is the one new expectation about stored state that the current tests do not already imply.

@@ -68,6 +68,19 @@
 	static String alert() {
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		return dialog.getTitle() + ": " + dialog.getMessage();
+	}
+
+	/** A refusal that the form itself or its answer may give: the alert the click brings, whenever it shows. */
+	static String refusal(MainActivity activity, int id) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		activity.findViewById(id).performClick();
+		assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown, 5000));
+		return alert();
+	}
+
+	/** The password that remember me keeps for the next start, or null. */
+	static String savedPass() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TVRPlusPreferences", 0).getString("pass", null);
 	}
 
 	static boolean loggedIn(MainActivity activity, String email) {
@@ -138,6 +151,22 @@
 		assertTrue(AppHost.menu(next).contains("Autentificare"));
 	}
 
+	/** Rule: a refused login with remember me keeps nothing for the next start. */
+	@Test
+	public void refusedRememberedLoginIsNotKept() throws Exception {
+		MainActivity activity = loginForm();
+		fill(activity, R.id.email_input, "ana@example.com");
+		fill(activity, R.id.password_input, "gresita");
+		((CheckBox) activity.findViewById(R.id.remember_me)).setChecked(true);
+		submit(activity, R.id.login_button);
+		assertEquals("Autentificare esuata: Adresa de e-mail sau parola gresita.", alert());
+		assertFalse(AppHost.menu(activity).contains("Iesire din cont"));
+		assertEquals(View.GONE, activity.findViewById(R.id.email_label).getVisibility());
+		MainActivity next = start();
+		assertTrue(AppHost.menu(next).contains("Autentificare"));
+		assertFalse(AppHost.menu(next).contains("Iesire din cont"));
+	}
+
 	/** Job 13 (issue 9 seam): a refused register stays on the form, a successful one leaves it. */
 	@Test
 	public void registerLeavesFormOnSuccess() throws Exception {
@@ -163,6 +192,28 @@
 		assertTrue(loggedIn(activity, email));
 	}
 
+	/** Rule: a register without the accepted terms is refused, stays on the form and creates no account. */
+	@Test
+	public void registerWithoutTermsIsRefused() throws Exception {
+		MainActivity activity = loginForm();
+		click(activity, R.id.register_button);
+		assertTrue(AppHost.screen(activity) instanceof RegisterFragment);
+		String email = "fara" + System.nanoTime() + "@example.com";
+		fill(activity, R.id.email_input, email);
+		fill(activity, R.id.password_input, "parola1");
+		fill(activity, R.id.password_confirm_input, "parola1");
+		((CheckBox) activity.findViewById(R.id.accept_terms)).setChecked(false);
+		assertTrue(refusal(activity, R.id.register_button).startsWith("Inregistrare esuata: "));
+		assertTrue(AppHost.screen(activity) instanceof RegisterFragment);
+		// no account came of it
+		AppHost.tapMenu(activity, "Autentificare");
+		assertTrue(AppHost.screen(activity) instanceof LoginFragment);
+		fill(activity, R.id.email_input, email);
+		fill(activity, R.id.password_input, "parola1");
+		submit(activity, R.id.login_button);
+		assertEquals("Autentificare esuata: Adresa de e-mail sau parola gresita.", alert());
+	}
+
 	/** Job 14 (issue 9 seam): an unknown address stays on the form, a known one leaves it. */
 	@Test
 	public void recoverLeavesFormOnSuccess() throws Exception {
@@ -179,7 +230,10 @@
 		assertTrue(AppHost.screen(activity) instanceof LoginFragment);
 	}
 
-	/** Job 15 (issue 9 seam): a wrong current password is refused; the new one serves the next start. */
+	/**
+	 * Job 15 (issue 9 seam): a wrong current password or a mismatched confirmation is refused and keeps the saved
+	 * password; the new one serves the next start and the old one no longer logs in.
+	 */
 	@Test
 	public void changedPasswordServesNextStart() throws Exception {
 		AppHost.startServer();
@@ -202,12 +256,29 @@
 		fill(activity, R.id.confirm_password_input, "nou12345");
 		submit(activity, R.id.change_password_button);
 		assertEquals("Schimbare de parola esuata: Parola curenta este gresita.", alert());
+		assertEquals("vechi123", savedPass());
 		fill(activity, R.id.old_password_input, "vechi123");
+		fill(activity, R.id.confirm_password_input, "altceva1");
+		assertTrue(refusal(activity, R.id.change_password_button).startsWith("Schimbare de parola esuata: "));
+		assertFalse(AppHost.screen(activity) instanceof HomeFragment);
+		assertEquals("vechi123", savedPass());
+		fill(activity, R.id.confirm_password_input, "nou12345");
 		submit(activity, R.id.change_password_button);
 		assertEquals("Schimbare de parola: Parola a fost schimbata.", alert());
 		assertTrue(AppHost.screen(activity) instanceof HomeFragment);
-
-		assertTrue(loggedIn(start(), email));
+		assertEquals("nou12345", savedPass());
+
+		MainActivity next = start();
+		assertTrue(loggedIn(next, email));
+		// the old password no longer logs in
+		AppHost.tapMenu(next, "Iesire din cont");
+		assertTrue(AppHost.idleUntil(() -> AppHost.menu(next).contains("Autentificare"), 5000));
+		AppHost.tapMenu(next, "Autentificare");
+		assertTrue(AppHost.screen(next) instanceof LoginFragment);
+		fill(next, R.id.email_input, email);
+		fill(next, R.id.password_input, "vechi123");
+		submit(next, R.id.login_button);
+		assertEquals("Autentificare esuata: Adresa de e-mail sau parola gresita.", alert());
 	}
 
 	/** Job 16: Facebook login from the form's button, then the share from a show's details. */
